The two classifiers in NetworkGenerationChecker sort raw network types with two separate tables that disagree. For example, subtype 19 counts as 4G in getConnectionGeneration but falls to the unknown code 6 in getMobileNetworkGeneration. Types 4, 7 and 11 are 2G in one and 3G in the other. Type 16 is unknown in both, and 17 is unknown in getConnectionGeneration alone. The NR override check is also written twice.

Both methods should classify a raw type the same way, with one complete table that covers 16, 17 and 19. Otherwise the same connection gets reported as different generations depending on which method a caller uses.

Both public classifiers work in two stages. They first look for NR evidence: the TelephonyDisplayInfo override type and the service-state reading compared with EventLog.ConnectionState.CONNECTED. If neither says NR, they fall back to the raw network type. The NR stage already agrees well enough between them. getMobileNetworkGeneration turns override types 5, 3 and 4 into codes 9, 10 and 11. getConnectionGeneration turns all three into FIVE_G. The fallback stage is where they drift apart, because each method carries its own hand-written switch over the raw value.

The tables disagree in concrete ways. In getMobileNetworkGeneration, subtypes 3 through 12, 14, 15 and 17 all give code 4, which is the 3G bucket, and 1 and 2 give code 3, the 2G bucket. In getConnectionGeneration, 4, 7 and 11 join 1 and 2 as TWO_G. Subtype 19 is FOUR_G in the connection table but hits the default 6 in the mobile one. Subtype 16 is unlisted in both, so it gives 6 and UNKNOWN. Subtype 17 is 3G in the mobile table but UNKNOWN in the connection table, as the comment there admits. None of these gaps is deliberate in a way the code explains. They are two copies of the platform's network type list that were filled in separately.

The fix I want is one static table that maps a platform network type to a NetworkGeneration. Both methods then consult it. For conflicts, I follow the platform's own grouping. Values 4, 7 and 11 are the CDMA, 1xRTT and iDEN types, which are 2G, so the connection table was right and the mobile table was wrong. For gaps, I take the union and fill the holes: 16 (GSM) is 2G, 17 (TD-SCDMA) is 3G, and 19 (LTE carrier aggregation) is 4G. The rest is unchanged. 18 is IWLAN, 20 is FIVE_G, 13 is FOUR_G, and 0 plus anything unlisted is UNKNOWN.

getConnectionGeneration then reduces to its NR checks followed by a direct return of the table lookup. getMobileNetworkGeneration needs one more step, because its callers expect integer codes, not enum values. I add a small private translation that mirrors the existing code assignments exactly: TWO_G gives 3, THREE_G gives 4, FOUR_G gives 5, IWLAN gives 2 (the old case 18 broke out of the switch to the trailing return 2), and UNKNOWN gives 6, matching the old default. FIVE_G keeps its gate: 9 when deviceCapabilities.supportsNrNetworkType() is true, and 0 otherwise, just as case 20 does today.

I considered making the table return integer codes and deriving the enum from those. But the enum is the more meaningful type, and the mobile codes carry extras (2 for Wi-Fi, 7, 8, 10, 11) that have nothing to do with raw subtypes. Going from enum to code keeps those extras where they belong, in the override check and the connectivity-type branch above the subtype switch. That branch stays exactly as it is.

I also considered leaving the two switches in place and just patching each one. That fixes today's disagreements but not the cause, and the next platform network type would again be added to one list and forgotten in the other. A single table removes that risk. I make it public and static because the mapping depends on nothing in the instance, and other code that has a raw type in hand can use it without building a checker.

The override reading is the second duplication. getMobileNetworkGeneration guards against a missing telephonyState and a missing displayInfo. It then boxes the override type and compares it three times against 5, 3 and 4, each time with a null check on a value that can never be null once it has been boxed from an int. getConnectionGeneration repeats the read with its own null test on displayInfo. I pull this into one private helper. It applies the same two guards and returns the override type only when it is 5, 3 or 4, and null otherwise. The mobile method switches on the result and keeps 5→9, 3→10 and the remaining case, which can only be 4, →11. The connection method only asks whether the result is non-null.

The order of checks inside each method does not change. getMobileNetworkGeneration still looks at the override before the service state, so override 3 combined with a connected service state still gives 10, not 9. getConnectionGeneration still reads the service state first. Its comment about that asymmetry stays true. I leave isNrConnected alone. Its rules differ on purpose: override 3 does not count there, and 5 counts only when the config overrideMode is 0. Sharing the helper there would change what it returns.

Here is an example with today's lines. Take a NetworkInfo of type 0 and subtype 19, with no NR override and a service state that is not connected. The type-0 path falls through to the subtype switch, 19 is not listed, and the default returns 6. getConnectionGeneration(19) returns FOUR_G. After the change, the mobile path looks up 19, gets FOUR_G and translates it to 5, so both methods agree that this is LTE.

A second example is subtype or type 16. Today getMobileNetworkGeneration returns 6 and getConnectionGeneration returns UNKNOWN. After the change they return 3 and TWO_G. Subtypes 4, 7 and 11 move from 4 to 3 in the mobile method, and getConnectionGeneration(17) moves from UNKNOWN to THREE_G. These are the caller-visible differences, and they are the point of the change. Everything else in the table produces what it did before. Examples are subtype 13 → 5, 2 → 3, 18 → 2, 0 → 6 and 20 → 9 or 0 depending on device support, and connection types 13 → FOUR_G, 18 → IWLAN and 20 → FIVE_G.

Some edge cases need a check. A negative or very large raw value reaches the table's default and gives UNKNOWN, which maps to 6, the same outcome as today's defaults. Connectivity types other than 0, 4 and 5 never reach the subtype lookup, because the early returns for 1, 9, 6 and everything else come first. The FIVE_G gate calls deviceCapabilities only when the generation is FIVE_G. That matches today, where the capability check runs only for subtype 20.

Several comments need updating. The header gains a sentence saying that both methods classify the raw type through the same table. The long comment above the mobile subtype switch is rewritten to describe the lookup and the enum-to-code translation instead of individual subtypes. The connection method's note that 16 and 17 give UNKNOWN is now false, so it is replaced. The new table gets a comment that lists its buckets so the grouping can be reviewed in one place.

A test should pin each row of the table directly through the static method, with particular attention to the changed rows 4, 7, 11, 16, 17 and 19. It should also cover the agreement property. For each subtype from 0 to 20, with no override and a non-connected service state, the mobile code should be the translation of the connection generation. Finally, it should keep the existing precedence checks: override 3 with a connected state gives 10, and subtype 20 gives 0 when NR network types are unsupported.

@@ -2,7 +2,9 @@
  * Classifies the current mobile connection, either as getMobileNetworkGeneration's integer code or
  * as a NetworkGeneration value. Both methods consult the TelephonyDisplayInfo override type and a
  * service-state reading before the raw network type, so an NR result from either wins over the
- * type. The service-state reading comes from EventLog, using an index from the config, and falls
+ * type. Both then classify the raw type through the same table, generationForNetworkType, so a
+ * subtype and a connection type with the same value always land in the same generation.
+ * The service-state reading comes from EventLog, using an index from the config, and falls
  * back to signalProvider. signalProvider is cast to NetworkTypeMapper, so when present it must be
  * one. telephonyState supplies the shared serviceState and displayInfo.
  */
@@ -39,16 +41,18 @@
         int type = networkInfo.getType();
         Logger.info("NetworkGenerationChecker", Intrinsics.stringPlus("getMobileNetworkSpecificType: ", type));
         // Override types 5, 3 and 4 map to codes 9, 10 and 11 before anything else is looked at.
-        if(this.telephonyState != null && (this.telephonyState.displayInfo != null)) {
-            Integer overrideType = this.telephonyState.displayInfo.getOverrideNetworkType();
-            if(overrideType != null && overrideType.intValue() == 5) {
-                return 9;
-            }
-            if(overrideType != null && overrideType.intValue() == 3) {
-                return 10;
-            }
-            if(overrideType != null && (overrideType.intValue() == 4)) {
-                return 11;
+        Integer overrideType = this.getNrOverrideType();
+        if(overrideType != null) {
+            switch(overrideType.intValue()) {
+                case 5: {
+                    return 9;
+                }
+                case 3: {
+                    return 10;
+                }
+                default: {
+                    return 11;
+                }
             }
         }
 
@@ -74,44 +78,25 @@
             }
         }
 
-        // With no override and no connected service state, type 0 with subtype 13 gives 5 and with
-        // subtype 2 gives 3. Subtype 18 breaks out and returns 2. Subtype 20 gives 9 only when the
-        // device supports the NR network type, and 0 otherwise. Unlisted subtypes such as 0, 16
-        // and 19 give 6.
-        switch(networkInfo.getSubtype()) {
-            case 1: 
-            case 2: {
-                return 3;
-            }
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            case 8: 
-            case 9: 
-            case 10: 
-            case 11: 
-            case 12: 
-            case 14: 
-            case 15: 
-            case 17: {
-                return 4;
-            }
-            case 13: {
-                return 5;
-            }
-            case 18: {
-                break;
-            }
-            case 20: {
-                return !this.deviceCapabilities.supportsNrNetworkType() ? 0 : 9;
-            }
-            default: {
-                return 6;
-            }
-        }
-        return 2;
+        // With no override and no connected service state, the subtype is classified by
+        // generationForNetworkType, the same table getConnectionGeneration uses. TWO_G gives 3,
+        // THREE_G gives 4, FOUR_G gives 5 and IWLAN gives 2. FIVE_G gives 9 only when the device
+        // supports the NR network type, and 0 otherwise. UNKNOWN, for subtype 0 and any subtype
+        // the table does not list, gives 6.
+        return this.toMobileCode(generationForNetworkType(networkInfo.getSubtype()));
+    }
+
+    // Returns the display override type when it is one of the NR types 5, 3 or 4, and null when
+    // there is no display info or the override is anything else.
+    private Integer getNrOverrideType() {
+        if(this.telephonyState == null || this.telephonyState.displayInfo == null) {
+            return null;
+        }
+        int overrideType = this.telephonyState.displayInfo.getOverrideNetworkType();
+        if(overrideType == 5 || overrideType == 3 || overrideType == 4) {
+            return Integer.valueOf(overrideType);
+        }
+        return null;
     }
 
     public final Integer getServiceStateNetworkType() {
@@ -137,23 +122,26 @@
 
         // Unlike getMobileNetworkGeneration, this checks the service state before the override,
         // and it maps all three override types 5, 3 and 4 to FIVE_G.
-        Integer overrideType = this.telephonyState.displayInfo == null ? null : Integer.valueOf(this.telephonyState.displayInfo.getOverrideNetworkType());
-        boolean isNrOverride = overrideType != null
-                && (overrideType.intValue() == 5 || overrideType.intValue() == 3 || overrideType.intValue() == 4);
-        if(isNrOverride) {
+        if(this.getNrOverrideType() != null) {
             return NetworkGeneration.FIVE_G;
         }
 
-        // Codes not listed, such as 16 and 17, give UNKNOWN just like 0.
+        // The raw type goes through the same table as getMobileNetworkGeneration's subtype, so
+        // 16 gives TWO_G and 17 gives THREE_G; 0 and unlisted codes give UNKNOWN.
+        return generationForNetworkType(networkType);
+    }
+
+    // Maps a platform network type, whether a NetworkInfo subtype or a connection type, to its
+    // generation. Types 1, 2, 4, 7, 11 and 16 are 2G; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 are
+    // 3G; 13 and 19 are 4G; 18 is IWLAN and 20 is 5G. Anything else, including 0, is UNKNOWN.
+    public static NetworkGeneration generationForNetworkType(int networkType) {
         switch(networkType) {
-            case 0: {
-                return NetworkGeneration.UNKNOWN;
-            }
             case 1: 
             case 2: 
             case 4: 
             case 7: 
-            case 11: {
+            case 11: 
+            case 16: {
                 return NetworkGeneration.TWO_G;
             }
             case 3: 
@@ -164,7 +152,8 @@
             case 10: 
             case 12: 
             case 14: 
-            case 15: {
+            case 15: 
+            case 17: {
                 return NetworkGeneration.THREE_G;
             }
             case 13: 
@@ -230,4 +219,24 @@
         return connected;
     }
 
+    // Turns a generation from generationForNetworkType into getMobileNetworkGeneration's code.
+    private int toMobileCode(NetworkGeneration generation) {
+        if(generation == NetworkGeneration.TWO_G) {
+            return 3;
+        }
+        if(generation == NetworkGeneration.THREE_G) {
+            return 4;
+        }
+        if(generation == NetworkGeneration.FOUR_G) {
+            return 5;
+        }
+        if(generation == NetworkGeneration.IWLAN) {
+            return 2;
+        }
+        if(generation == NetworkGeneration.FIVE_G) {
+            return !this.deviceCapabilities.supportsNrNetworkType() ? 0 : 9;
+        }
+        return 6;
+    }
+
 }
